The layout parameter constants shared by all activities (wrap height, fill, weighted) are single mutable objects. Any screen that sets a margin, gravity or weight on one of them changes every other view that uses the same constant, and the fixed weight of the weighted variant cannot be varied without building parameters by hand. Activities need a supported way to get fresh, independent layout parameters for each view. This should include a weighted form with a chosen weight and a wrap-both form. The existing constants must keep working and keep their current values.

The interface holds two kinds of constants. One kind is the string keys used for Intent extras, which are immutable and safe to share. The other is the layout set at the bottom: wrapHeightParams, fillParams and weightedParams. Each is a single LinearLayout.LayoutParams instance created once, when the interface is initialised. Activities such as AbstractActivity and DigipassTabActivity implement the interface, so every one of them sees these three objects under short names and can hand them to addView.

The trouble is that LinearLayout.LayoutParams is mutable. Its width, height, weight, gravity and margin fields are public, and setMargins changes the object in place. A view keeps a reference to the params it was given and does not copy them. So if one screen does wrapHeightParams.setMargins(0, 10, 0, 0) to push a single label down, every other view in the app that was laid out with wrapHeightParams also gets a 10 pixel top margin the next time it is laid out. Today that object starts with width FILL_PARENT, height WRAP_CONTENT and all margins 0. After that one call its topMargin is 10 for everyone. The weighted constant has the same problem with its weight. It is fixed at 1f, and anyone who needs 2f either mutates the shared object, with the same global side effect, or writes the three-argument constructor inline again.

Nothing in the interface says the objects must be treated as read-only, and nothing offers an alternative. So the weakness sits in exactly these lines: shared mutable state with no safe path next to it.

I want a small factory next to the constants that returns a new instance on every call. Java interfaces on this platform's language level cannot carry static methods, so the natural place is a nested class. Member types of an interface are implicitly public and static. I declare it static final with a private constructor so nobody instantiates it, and I make its methods public, because activities in subpackages such as settings and applications need to reach them. Classes that implement ActivityConstants then see it simply as Layouts, the same way they see the constants.

I considered turning the three fields into something fresher, for example by dropping them. Existing activities probably refer to them by name, and the rule that what compiles today keeps compiling rules that out. I also considered marking them @Deprecated. That would spray warnings over every class that uses the constants, even ones that use them correctly and never mutate them. So the fields stay as they are, with the same names, types and values. Their Javadoc now states that they are shared and must not be modified, and points to the factory for anything that needs its own copy.

To keep one source of truth for the dimensions, the three fields are now initialised through the factory: Layouts.wrapHeight(), Layouts.fill() and Layouts.weighted(). A field initialiser in an interface may call a static method of a nested type. The nested class has no static state that depends on the interface, so there is no initialisation cycle. The resulting objects are identical to what the inline constructors produced. wrapHeight gives width FILL_PARENT and height WRAP_CONTENT. fill gives FILL_PARENT on both axes. weighted gives FILL_PARENT, WRAP_CONTENT and weight 1f. I keep FILL_PARENT rather than MATCH_PARENT, because the file already uses it and the two have the same value. Switching would only add noise.

The factory offers wrapHeight, fill, weighted with no argument, weighted with an explicit float, and wrap for WRAP_CONTENT on both axes. That last one covers buttons and icons that should not stretch, which today have no constant at all. The no-argument weighted delegates to the float version with a named default of 1f, so the constant and the factory cannot drift apart.

The weight argument needs one check. LinearLayout only distributes extra space to children with a positive weight. A negative or NaN weight is a caller bug that would otherwise silently produce a layout nobody intended. I reject it with IllegalArgumentException, using the form !(weight >= 0f) so that NaN fails the test as well. Zero stays allowed, because a weight of 0 is a legitimate way to say "take no share". The message names the rejected value so the cause is obvious.

I deliberately do not add a copy helper built on the LinearLayout.LayoutParams copy constructor. The overload that takes a LinearLayout.LayoutParams only exists on newer platform levels. Compiling against it and running on an older device would fail at run time. Each factory method already gives a fresh object, so a copy is not needed.

Examples make the difference concrete. Today, calling wrapHeightParams.setMargins(0, 10, 0, 0) in one activity leaves wrapHeightParams.topMargin at 10 for every other user. With the change, code that writes Layouts.wrapHeight() and then sets topMargin to 10 affects only that one object. The next call to Layouts.wrapHeight() returns an instance with topMargin 0 and width FILL_PARENT. Likewise, Layouts.weighted(2f) returns width FILL_PARENT, height WRAP_CONTENT and weight 2f, while weightedParams still reads weight 1f. Layouts.weighted(-1f) throws IllegalArgumentException instead of quietly building a layout that gets no extra space.

The class comment at the top describes the interface as holding constants "mostly for Intent data exchange". That is still true, but it should mention the layout helpers too, so a reader knows where to look. I extend it by a sentence rather than rewriting it.

Nothing about the Intent keys changes. The extras written and read through putExtra and getStringExtra keep the same key strings, so saved or exchanged data is unaffected. The Spacing constants are left alone. Whether Spacing is mutable still has to be checked, and it is a separate concern from this one.

A test should pin down the following. Two calls to the same factory method return distinct instances. wrapHeight has width FILL_PARENT and height WRAP_CONTENT. fill is FILL_PARENT on both axes. wrap is WRAP_CONTENT on both axes. weighted() has weight 1f, and weighted(2.5f) has weight 2.5f. weighted(-1f) and weighted(Float.NaN) throw IllegalArgumentException, while weighted(0f) succeeds. The three existing constants keep their current width, height and weight. Mutating the result of a factory call leaves the corresponding constant untouched.

@@ -8,6 +8,9 @@
 
 /**
  * This interface contains all global constants for the activities (mostly for Intent data exchange).
+ * <p>
+ * It also provides shared layout parameters and, through {@link Layouts}, a factory returning new layout
+ * parameters for views that need their own, modifiable instance.
  * 
  */
 public interface ActivityConstants {
@@ -147,22 +150,107 @@
 	/** List padding. */
 	static final Spacing listPadding = new Spacing(4, 2, 4, 2);
 
-	/** Layout wrap. */
-	static final LinearLayout.LayoutParams wrapHeightParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT
-	);
-
-	/** Layout fill. */
-	static final LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.FILL_PARENT
-	);
-
-	/** Layout with weight. */
-	static final LinearLayout.LayoutParams weightedParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			1f
-	);
+	/**
+	 * Layout wrap.
+	 * <p>
+	 * Shared instance: it must never be modified. Use {@link Layouts#wrapHeight()} to get a modifiable copy.
+	 */
+	static final LinearLayout.LayoutParams wrapHeightParams = Layouts.wrapHeight();
+
+	/**
+	 * Layout fill.
+	 * <p>
+	 * Shared instance: it must never be modified. Use {@link Layouts#fill()} to get a modifiable copy.
+	 */
+	static final LinearLayout.LayoutParams fillParams = Layouts.fill();
+
+	/**
+	 * Layout with weight.
+	 * <p>
+	 * Shared instance: it must never be modified. Use {@link Layouts#weighted()} or
+	 * {@link Layouts#weighted(float)} to get a modifiable copy.
+	 */
+	static final LinearLayout.LayoutParams weightedParams = Layouts.weighted();
+
+	/**
+	 * Factory for layout parameters.
+	 * <p>
+	 * Every call returns a new instance, so the result may be modified (margins, gravity, weight) and attached
+	 * to a view without affecting any other view.
+	 */
+	static final class Layouts {
+
+		/** Weight used by {@link #weighted()}. */
+		public static final float defaultWeight = 1f;
+
+		/** No instances. */
+		private Layouts() {
+		}
+
+		/**
+		 * Creates layout parameters filling the parent width and wrapping the content height.
+		 * 
+		 * @return new layout parameters
+		 */
+		public static LinearLayout.LayoutParams wrapHeight() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT
+			);
+		}
+
+		/**
+		 * Creates layout parameters wrapping the content in both directions.
+		 * 
+		 * @return new layout parameters
+		 */
+		public static LinearLayout.LayoutParams wrap() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT
+			);
+		}
+
+		/**
+		 * Creates layout parameters filling the parent in both directions.
+		 * 
+		 * @return new layout parameters
+		 */
+		public static LinearLayout.LayoutParams fill() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT
+			);
+		}
+
+		/**
+		 * Creates weighted layout parameters with the default weight.
+		 * 
+		 * @return new layout parameters
+		 */
+		public static LinearLayout.LayoutParams weighted() {
+			return weighted(defaultWeight);
+		}
+
+		/**
+		 * Creates layout parameters filling the parent width, wrapping the content height and having the given
+		 * weight.
+		 * 
+		 * @param weight
+		 *            the weight, zero or positive
+		 * @return new layout parameters
+		 * @throws IllegalArgumentException
+		 *             if the weight is negative or not a number
+		 */
+		public static LinearLayout.LayoutParams weighted(final float weight) {
+			if (!(weight >= 0f)) {
+				throw new IllegalArgumentException("Invalid layout weight: " + weight);
+			}
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					weight
+			);
+		}
+	}
 }
